Writing a TeltaRa to a Parcel and reading it back spells out the same null handling separately for each of its seven nullable numbers, lists and nested terms, once on each side. The two sides must agree exactly, yet the rule is buried in long repeated branches, so a slip in one copy is easy to make and hard to spot. Please rework the parcelling so that the null rule and the list layout are each stated in one place per direction, and both methods read as a short sequence of fields. The parcel layout and the restored values must not change.

The parcelling in TeltaRa rests on one small convention: a number, list or terms object that may be null is preceded by an int, 0 for absent and 1 for present, and only a present value is followed by its content. The convention is sound. The trouble is that the writer spells it out by hand for expiresIn, teltaRaId, prizes, sliderGameList, prizeAvailableGameList, order and termsAndConditions. That makes seven copies of the same if and else, differing only in the line that writes the content.

The reader repeats it seven more times, and not in one shape. The numbers use a one-line expression that tests for 0 and yields null, the lists use a block with the same test and a loop, and the terms object tests the flag the other way round, for being different from 0. All of these mean the same thing, but I have to read each one to be sure of that.

This matters more here than ordinary repetition would, because a Parcel carries no field names. If the writer puts down a flag and the reader does not take it, or the reader takes an int where a long was written, every later field is read from the wrong position. The header comment already warns that the two methods must be changed together. With the copies in place, checking that they match means comparing long branches against compact expressions.

So I want the flag rule to live in one pair of functions. writeNullable takes the value and a lambda that writes the content: for null it writes 0 and stops, otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null for 0, and runs its lambda for anything else. Each field then becomes one call that names the field and says how its content is stored.

The lists have a second shared rule beneath the flag, which is the size followed by the elements. Both lists follow it identically on both sides, so writeIntList and readIntList take it over. I keep them apart from the flag pair on purpose. The list functions deal only with a list that exists, and the flag is added around them just as it is around a number, so there is no second version of the null rule hidden in the list code.

One alternative is a dedicated function per type, such as one for a nullable int and another for a nullable long. That still leaves the flag test in several bodies, and the terms object would need its own as well. Another is to hand the values to the Parcel's general-purpose value or list methods, but those store their own type information and would change the layout. I want the ints and longs to land exactly where they land today, so I build only on writeInt, writeLong, readInt and readLong.

The functions are private extensions on Parcel at the top of the file. Both writeToParcel and the nested TeltaRaCreator need them, and file-level privacy serves both without adding anything to the class. That restraint is worthwhile because TeltaRa is open: PriceDropFeed extends it, and a banner message holds one as a property. Neither should gain members or see a changed signature because of how parcelling is arranged internally.

Taking expiresIn as an example, a null value writes the single int 0 today. With 3600 the present branch writes 1 and then the long 3600. Under writeNullable the null case takes the first branch and writes 0, and the 3600 case writes 1 and calls the lambda, which calls writeLong with 3600. The reader takes one int in the first case and gives null, and in the second it takes the int and then the long, giving 3600 again.

For sliderGameList holding 4 and 7, the present code writes 1, 2, 4, 7. The new path writes 1 from writeNullable, then 2 from the list size, then 4 and 7 from the loop. An empty list gives 1, 0 both ways and null gives a lone 0, so the difference between an empty list and a missing one survives. On reading, the restored list is still an ArrayList created with room for exactly the number of elements announced.

The local copies in the writer exist so that Kotlin can treat a mutable property as non-null after the check. Passing the property as an argument does the same job: it is read once, and writeNullable hands the checked value to the lambda. The property is therefore still read a single time per field, and the comment explaining the copy goes away together with the copy.

The terms object needs a little care because its call passes this as the Parcel. The lambdas are ordinary ones without a receiver of their own, so this inside them still means the Parcel supplied by the surrounding with block, on both sides. The nested object keeps writing its own content straight after the flag. The reader's test for a value different from 0 and the tests for 0 elsewhere are the same condition seen from two sides, so a single test in readNullable covers them all, and any nonzero flag still counts as present.

I also mean to leave some behaviour alone. A terms object whose text or link comes back null still throws in the nested creator, as the comment there says, and I keep that remark beside the call. The lists are still assumed to contain real ints. Both would be changes of behaviour, and they would blur a rework whose whole value is that nothing in the stored sequence moves. Marking the two flag functions inline means the lambdas add no objects per field.

The comments have to follow the code. The header should say which pair owns the presence flag, while keeping its warning that the sequence itself must match, because these functions cannot protect against two fields being swapped. The remark about sizing the list belongs with the function that now does it, and the reader's remark about mirroring the writer's branches should speak of calls, since the branches are gone.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would pass a pure round trip. One case should write an object with every nullable number, both lists and the terms object null, check that each of these contributes a single 0, and read it back. Another should use 3600, the list 4 and 7, an empty second list and a terms object with text and link set, then check the raw ints in order and the restored values. Reading a field placed after the lists, such as title, shows that nothing too much or too little was consumed.

@@ -3,8 +3,9 @@
  * passes between Android components as a Parcelable. writeToParcel writes every field in one fixed
  * sequence, and TeltaRaCreator.createFromParcel reads them back in exactly that sequence. The two
  * methods must therefore be changed together. Strings are written directly. Nullable numbers,
- * lists and the nested terms object carry a leading 0/1 presence flag. The terms object is written
- * and read by PrizeDropsTermsAndConditions itself.
+ * lists and the nested terms object carry a leading 0/1 presence flag, which writeNullable puts
+ * there and readNullable takes back. The terms object is written and read by
+ * PrizeDropsTermsAndConditions itself.
  */
 package app.teltara
 
@@ -14,6 +15,52 @@
 import com.calbeza.component.feeds.BaseFeedData
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and then, only when value is not null, the value itself.
+ * Null takes up the single int 0, so readNullable can tell it from zero and from an empty list.
+ *
+ * @param value      The value to write, or null.
+ * @param writeValue Writes the non-null value to this Parcel straight after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any nonzero flag counts as present, and nothing past the
+ * flag is consumed for null.
+ *
+ * @param readValue Reads the value from this Parcel. It must consume exactly what the matching
+ * writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size of the list and then each element.
+ */
+private fun Parcel.writeIntList(list: List<Int>) {
+    writeInt(list.size)
+    list.forEach { writeInt(it) }
+}
+
+/**
+ * Reads back what writeIntList wrote. The size read just before the elements drives repeat, and
+ * the ArrayList is sized up front to hold exactly that many ints.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val list = ArrayList<Int>(size)
+    repeat(size) { list.add(readInt()) }
+    return list
+}
 
 /**
  * Holds Prize Drop data appropriately casted from JSON
@@ -85,30 +132,11 @@
         with(dest) {
             writeString(this@TeltaRa.endsInText)
 
-            // Nullable values are prefixed with a 0/1 presence flag
-            val expiresIn = this@TeltaRa.expiresIn
-            // Copying the var into a local val lets Kotlin smart-cast it to non-null. For example,
+            // Nullable values are prefixed with a 0/1 presence flag. For example, an expiresIn of
             // null writes only 0, while 3600 writes 1 and then the long 3600.
-            if (expiresIn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(expiresIn)
-            }
-            val teltaRaId = this@TeltaRa.teltaRaId
-            if (teltaRaId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(teltaRaId)
-            }
-            val prizes = this@TeltaRa.prizes
-            if (prizes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prizes)
-            }
+            writeNullable(this@TeltaRa.expiresIn) { writeLong(it) }
+            writeNullable(this@TeltaRa.teltaRaId) { writeInt(it) }
+            writeNullable(this@TeltaRa.prizes) { writeInt(it) }
 
             writeString(this@TeltaRa.hoursText)
             writeString(this@TeltaRa.minutesText)
@@ -117,46 +145,19 @@
             // A list is written as the flag, then its size, then each element. For example, [4, 7]
             // becomes 1, 2, 4, 7; an empty list becomes 1, 0; and null becomes 0, so null and
             // empty survive as different values.
-            val sliderGameList = this@TeltaRa.sliderGameList
-            if (sliderGameList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sliderGameList.size)
-                sliderGameList.forEach { writeInt(it) }
-            }
-
-            val prizeAvailableGameList = this@TeltaRa.prizeAvailableGameList
-            if (prizeAvailableGameList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prizeAvailableGameList.size)
-                prizeAvailableGameList.forEach { writeInt(it) }
-            }
+            writeNullable(this@TeltaRa.sliderGameList) { writeIntList(it) }
+            writeNullable(this@TeltaRa.prizeAvailableGameList) { writeIntList(it) }
 
             writeString(this@TeltaRa.title)
-            val order = this@TeltaRa.order
-            if (order == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(order)
-            }
+            writeNullable(this@TeltaRa.order) { writeInt(it) }
             writeString(this@TeltaRa.subtitle)
             writeString(this@TeltaRa.prizesTitle)
             writeString(this@TeltaRa.showFlakeImage)
             writeString(this@TeltaRa.gamesGridTitle)
-            val termsAndConditions = this@TeltaRa.termsAndConditions
-            if (termsAndConditions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Here this is the Parcel. The nested object appends text, link and linkText
-                // inline with no length prefix, so the reader must hand the Parcel to its CREATOR
-                // straight after reading the flag.
-                termsAndConditions.writeToParcel(this, flags)
-            }
+            // Here this is the Parcel. The nested object appends text, link and linkText inline
+            // with no length prefix, so the reader must hand the Parcel to its CREATOR straight
+            // after reading the flag.
+            writeNullable(this@TeltaRa.termsAndConditions) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -175,41 +176,25 @@
             return with(dest) {
                 val endsInText = readString()
                 // Each expression reads the presence flag first and reads the value only when the
-                // flag is nonzero, which mirrors the writer's branches one to one.
-                val expiresIn = if (readInt() == 0) null else readLong()
-                val teltaRaId = if (readInt() == 0) null else readInt()
-                val prizes = if (readInt() == 0) null else readInt()
+                // flag is nonzero, which mirrors the writer's calls one to one.
+                val expiresIn = readNullable { readLong() }
+                val teltaRaId = readNullable { readInt() }
+                val prizes = readNullable { readInt() }
                 val hoursText = readString()
                 val minutesText = readString()
                 val secondsText = readString()
-                // The size read just before the elements drives repeat, and the ArrayList is sized
-                // up front to hold exactly that many ints.
-                val sliderGameList: ArrayList<Int>? = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat(size) { list.add(readInt()) }
-                    list
-                }
-                val prizeAvailableGameList: ArrayList<Int>? = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat(size) { list.add(readInt()) }
-                    list
-                }
+                val sliderGameList = readNullable { readIntList() }
+                val prizeAvailableGameList = readNullable { readIntList() }
                 val title = readString()
-                val order = if (readInt() == 0) null else readInt()
+                val order = readNullable { readInt() }
                 val subtitle = readString()
                 val prizesTitle = readString()
                 val showFlakeImage = readString()
                 val gamesGridTitle = readString()
-                // Any nonzero flag counts as present. The nested creator applies !! to text and
-                // link, so a null read in either position throws here.
+                // The nested creator applies !! to text and link, so a null read in either
+                // position throws here.
                 val termsAndConditions =
-                    if (readInt() != 0) PrizeDropsTermsAndConditions.CREATOR.createFromParcel(this) else null
+                    readNullable { PrizeDropsTermsAndConditions.CREATOR.createFromParcel(this) }
                 // Arguments are passed by position in constructor order. Swapping adjacent values
                 // of the same type, such as hoursText and minutesText, would compile but assign
                 // each value to the wrong field.
